Refreshing an ad from server JSON with notepad syncing on but saving off still writes the ad to the database. It writes a blank object built from the JSON rather than the stored row, so the stored row loses its local-only data. The open date is reset. An ad whose JSON has no notepad part is also written back as outside the notepad, with its comment, life state and user notepad cleared. Any refresh that ends in a save should update the stored ad and keep what the JSON does not carry, as the withSave path already does.

Today refreshFromJSON queries the stored row for the server's first id only when withSave is true. Every other call builds a brand-new Ad. The JSON is applied to that object, and it is handed to refreshNotepadAdFromJSON. That method saves with createOrUpdate whenever withSave or syncNotepads is set. So the decision to reuse the stored row and the decision to save use different conditions. In the case withSave false and syncNotepads true, the method saves an object that was never loaded. The comment above the save even says so: the stored row is replaced and local-only fields such as lastOpenDate are reset.

The damage goes further than that comment admits. A fresh Ad has inNotepad false, comment null, hidden false, both notepad dates 0, and lifeState and userNotepad null. refreshNotepadAdFromJSON only touches these fields when the JSON carries the notepadAd object. A list response that lacks that object, refreshed with syncNotepads on, therefore writes inNotepad false over an ad the user has in the notepad. Afterwards isInNotepad, which reads the column from the database, answers false. The same applies to bgColor and redirectLink, which are only assigned when their keys are present, and to the images collection, which is only replaced when the array is present. On a fresh object all of these start out empty and get saved that way.

Here is a concrete case. The stored row has firstId "A1", lastOpenDate 1700000000000, inNotepad true and comment "call back". The server sends an object with firstId "A1", a title and a text, and no notepadAd. With refreshFromJSON(json, false, true) the current code saves an Ad with lastOpenDate 0, inNotepad false and comment null under "A1", so the notepad entry is gone locally. With the new lines the lookup runs because syncNotepads is set. The stored object gets the new title and text, keeps lastOpenDate 1700000000000, inNotepad true and "call back", and that is what gets saved and returned.

The fix is to make the lookup condition match the save condition. I compute willSave as withSave || syncNotepads at the top of refreshFromJSON and query the stored row whenever it is true. Any ad that is written back then starts from the stored row, or from a fresh object only when no row exists or the lookup fails. I move the query into a small private helper, loadStoredAd. It keeps the existing behaviour of reporting an SQLException and returning null, so the caller still falls back to new Ad(). This keeps refreshFromJSON readable and leaves the SQLException import in use.

One option the code suggests is to stop refreshNotepadAdFromJSON from saving unless withSave is set. I do not take it. Callers that pass syncNotepads probably rely on notepad data reaching the database, and changing when saves happen would change the method's contract. A second option is to load the stored row only inside refreshNotepadAdFromJSON and copy lastOpenDate across before saving. That is fragile. It would have to list every field the JSON may omit, and it would still miss the notepad fields, images, bgColor and redirectLink. Reusing the row, as withSave already does, covers all of them at once.

When both flags are false nothing changes: willSave is false, no query runs, and a fresh Ad is returned unsaved. When withSave is true the behaviour is the same as before, only routed through the helper. The only case that changes is syncNotepads without withSave. There the caller now gets the stored object with the JSON applied instead of a blank one, and one extra database query runs. That difference is the point of the task, and I name it there.

There are some edge cases. An empty or missing firstId makes serverId the empty string. The lookup then looks for a row stored under "", just as the withSave path already does, and createOrUpdate would write under that key in either case. That behaviour is not new, so I leave it alone. If the lookup throws, the exception is still reported and a fresh Ad is saved, as before. In that situation the save itself will most likely fail too.

Because refreshNotepadAdFromJSON is private and only called from refreshFromJSON, its signature can stay. It keeps testing withSave || syncNotepads on its own, and the comment at willSave points out that the two conditions must agree. Several comments become false and need updating: the class header, which says the reuse is optional; the doc of refreshFromJSON, which ties the lookup to withSave alone; the "Reached when saving is off" comment; the note before createOrUpdate, which currently describes the overwrite as expected; and the doc of refreshNotepadAdFromJSON, which should say that whenever it saves it is working on the stored row if one exists.

A test should store an ad marked in the notepad with a comment and a nonzero lastOpenDate. It should then call refreshFromJSON with withSave false and syncNotepads true and JSON without notepadAd, and check three things: isInNotepad still returns true, and both the returned ad and the reloaded row keep lastOpenDate and the comment while showing the new title. A second test should confirm that with both flags false no row is written or changed and the returned ad has default lastOpenDate 0. A third should confirm that withSave true behaves as before.

Nothing outside the lookup condition and the comments changes. Field assignments, the JSON keys, the column names and the stored format stay as they are, so saved data and the server protocol are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad as an ORMLite row in saved_ads, keyed by the server's first id, and builds or
- * refreshes it from server JSON. refreshFromJSON optionally reuses the stored row with the same
- * first id, overwrites its fields from the JSON, then passes it to refreshNotepadAdFromJSON. That
+ * refreshes it from server JSON. Whenever the result is going to be saved, refreshFromJSON reuses
+ * the stored row with the same first id, overwrites its fields from the JSON, then passes it to
+ * refreshNotepadAdFromJSON. That
  * method applies the optional notepad sub-object, may start a background notepad sync when a named
  * life state or user notepad is not found locally, and may persist the ad with createOrUpdate.
  * isInNotepad answers from the database, not from the in-memory flag. Equality and hashing depend
@@ -364,26 +365,24 @@
     }
 
     /**
-     * Builds an ad from server JSON. With withSave it first looks for a stored row with the same
-     * first id and updates that object, so local-only fields such as lastOpenDate survive;
-     * syncNotepads is passed on and can also trigger saving.
+     * Builds an ad from server JSON. Whenever the result is going to be saved, that is with
+     * withSave or syncNotepads, it first looks for a stored row with the same first id and updates
+     * that object, so local-only fields such as lastOpenDate and the notepad fields the JSON does
+     * not carry survive the save; syncNotepads is also passed on and can start notepad syncs.
      */
     public static Ad refreshFromJSON(JSONObject object, boolean withSave, boolean syncNotepads) {
         // The literal key matches JSON_FIELD_NAME_FIRST_ID.
         String serverId = object.optString("firstId");
+        // refreshNotepadAdFromJSON saves under the same condition, so any ad that is written back
+        // starts from the stored row rather than from a blank object.
+        final boolean willSave = withSave || syncNotepads;
         Ad ad = null;
 
-        if (withSave) {
-            try {
-                // A database error is reported and treated like a missing row, so a fresh ad is
-                // built instead.
-                ad = App.getAdsDao().queryBuilder().where().eq(Ad.COLUMN_NAME_FIRST_ID, serverId).queryForFirst();
-            } catch (SQLException e) {
-                Report.sendExceptionReport(e);
-            }
-        }
-
-        // Reached when saving is off, no row matched, or the lookup failed.
+        if (willSave) {
+            ad = loadStoredAd(serverId);
+        }
+
+        // Reached when nothing is going to be saved, no row matched, or the lookup failed.
         if (ad == null) {
             ad = new Ad();
         }
@@ -498,7 +497,8 @@
     /**
      * Applies the notepad sub-object, if any, and saves the ad when either flag is set. With no
      * notepad object, the in-notepad flag and the other notepad fields keep whatever the object
-     * already held.
+     * already held; whenever a save follows, refreshFromJSON has passed the stored row if one
+     * exists, so those values are the stored ones.
      */
     private static Ad refreshNotepadAdFromJSON(Ad ad, JSONObject notepadAdJSON, boolean syncNotepads, boolean withSave) {
         if (notepadAdJSON != null) {
@@ -552,9 +552,10 @@
             }
         }
 
-        // With syncNotepads but not withSave, no stored row was looked up, so createOrUpdate on
-        // the same first id replaces the stored row with this fresh object and resets local-only
-        // fields such as lastOpenDate.
+        // Saving happens with either flag. refreshFromJSON looks up the stored row under the same
+        // condition, so createOrUpdate writes back that row with the JSON applied and local-only
+        // fields such as lastOpenDate are kept; a fresh object is written only when no row exists
+        // or it could not be read.
         if (withSave || syncNotepads) {
             try {
                 App.getAdsDao().createOrUpdate(ad);
@@ -563,6 +564,19 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Returns the stored ad with the given first id, or null when there is none. A database error
+     * is reported and treated like a missing row, so the caller builds a fresh ad instead.
+     */
+    private static Ad loadStoredAd(String serverId) {
+        try {
+            return App.getAdsDao().queryBuilder().where().eq(Ad.COLUMN_NAME_FIRST_ID, serverId).queryForFirst();
+        } catch (SQLException e) {
+            Report.sendExceptionReport(e);
+        }
+        return null;
     }
 
     /**
